When a lottery code has to be generated on the device and the init configuration holds no TOTP data, the worker thread dies and the caller's listener is never called, so an app waits for an answer that never comes. The validity returned with a code is also looked up separately, after the code was generated, so it can describe a different configuration. Local generation should always end in a completion, reporting the existing generic error when no code can be produced. A delivered code and its validity should come from the same TOTP data.

The local path is split between a worker thread and a handler. The worker reads the TotpData, generates a code and sends it as a string in a Bundle under the key totp. The handler takes the string out, reads the configuration a second time for the range, and only then assembles the LoyaltyCode. Each half does part of one job, and both problems I want to solve come from that split.

The first problem is the missing completion. The worker starts with an empty string, which is meant to signal failure, but its try block covers only the call to generateCode. The chain through getInitConfiguration and getTotpData, and the four getters after it, run before the try. The comment there says so openly: a missing value ends the thread without posting a message. On Android an uncaught exception in a thread normally takes the whole process down as well, so silence is the milder of the two outcomes.

That contradicts what the handler is built for. It already has a branch for an empty code, documented as GENERIC_ERROR without a result. A missing configuration is just another reason why no code exists, yet that branch is never reached, because nothing is posted. The class documentation promises that the status code tells the caller how things went, and here there is no result object to ask.

The second problem is subtler. The code is computed from the range the worker reads, while the validity comes from a new lookup when the message is handled. If the configuration is replaced in between, the two disagree. If it is cleared in between, the handler itself fails on the null, this time on the looper thread, although a perfectly good code is sitting in the Bundle.

Take a concrete case. The range is 45.7 when the worker runs, and generation gives, say, "123456". Before the message is handled, a new configuration with range 30.0 is stored. The present lines deliver "123456" with validity 30, although the code was made for a range of 45.7. With the new lines the validity is fixed on the worker from the value passed to generateCode, so the caller gets "123456" with validity 45.

The other case is a configuration whose getTotpData returns null. Today totpData.getSeed() throws a NullPointerException outside the try, no message is sent and no completion follows. With the new lines the same exception is caught where the code is built, null is posted, and the handler takes its error branch, so the listener receives GENERIC_ERROR and no loyalty code.

My approach is to let the worker produce the finished LoyaltyCode and have the handler only wrap and deliver it. The building moves into a private method, generateLoyaltyCode, which returns either a complete code or null. The TotpData is fetched once there, the range is held in a local variable, and that variable feeds both generateCode and setValidity. All the reads sit inside the try, so a missing configuration and a failing generation end the same way.

The smallest alternative is to widen the try block and put the range into the Bundle as a second entry. That would work, but it keeps a string-keyed protocol between two pieces of one class and still leaves the empty string doing double duty as an error flag. Passing the object through msg.obj is simpler: the message stays in the process, the handler needs one plain cast, and null means failure without any convention about empty text. The Bundle import then has no use and goes away.

I also consider posting a whole Result instead of a LoyaltyCode. That would need an unchecked cast because of the type parameter, and it would move the choice of status code into the worker. Keeping that choice in the handler leaves its OK and error branches where they are, and only the condition between them changes, from a non-empty string to a non-null code.

An empty or null string from generateCode needs care. Today the handler treats it as a failure through TextUtils.isEmpty, and I don't want a LoyaltyCode with no usable text to slip through just because the object exists. So the method makes the same check before building anything and returns null, which keeps that outcome at GENERIC_ERROR.

I catch Exception, as the worker does now, rather than NullPointerException alone. The failures in generation may be of several kinds, and the current code already treats them all alike. I don't add a new status code for missing TOTP data either: callers already have to deal with the generic error, and a new value would be something they have to learn. Errors such as running out of memory still escape, which I think is right.

Several details must not shift. The type stays TOTP, the validity is still a truncation to int, so 60.0 gives 60, and the code is still bound to the fiscal code id in the TotpData and not to the id given to the task. The worker had a local variable that shadowed the task's userId; passing the getter's value straight into generateCode removes the shadowing while the comment keeps the warning. The delivery thread is also the same, since the message still goes through the same handler.

For callers, the SDK entry point constructs this task with a listener and three strings, and none of that is affected. The visible difference is a completion with GENERIC_ERROR where there was none, plus a validity that belongs to the code it comes with. An app that worked around the silence with its own timeout probably keeps working, but it now gets its answer sooner. I spell the guarantee out in the class documentation, and the file's opening description has to follow the new division of work.

A test should pin down both cases. With no TotpData in the configuration, the listener must be called once, with GENERIC_ERROR and a null result. With a range of 45.7, swapping the configuration after the worker has posted but before the looper handles the message must still give validity 45. A third check on an ordinary range such as 60.0 should confirm type TOTP, a non-empty code, validity 60 and an OK status. Holding the looper back between posting and delivery probably needs a controllable looper in the test setup, which still has to be checked.

@@ -4,12 +4,12 @@
  * null token it starts the generator thread; otherwise it sends GET_LOYALTY_LOTTERY with the shop
  * id. A network error clears the token and falls back to the same thread. Unlike
  * GetLoyaltyCodeTask, all TOTP inputs come from the TotpData in the init configuration rather than
- * from the stored card. The thread posts the code to a Handler, which builds the Result and calls
- * sendCompletition.
+ * from the stored card. The thread builds the LoyaltyCode from a single read of the TotpData and
+ * posts it to a Handler, which wraps it in a Result and calls sendCompletition. When no code can be
+ * built, the Result carries GENERIC_ERROR instead.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +38,8 @@
  * getResult() method. The result of operation can be retrieved from getStatusCode(). If this method
  * will return StatusCode.Mobile.OK then all went well and the loyalty code is retrievable (otherwise
  * an error occurred). Without a session token, or when the request fails, a TOTP code is generated
- * locally.
+ * locally. When that is not possible either, for example because the init configuration holds no
+ * TOTP data, the callback still runs and the status code is StatusCode.Mobile.GENERIC_ERROR.
  */
 public class GetLoyaltyLotteryTask extends ExtendedTask<LoyaltyCode> {
 
@@ -105,24 +106,11 @@
                 public void handleMessage(Message msg) {
                     Result<LoyaltyCode> result = new Result<>();
 
-                    Bundle bundle = msg.getData();
-                    String totp = bundle.getString("totp");
-
-                    // An empty totp means generation threw in the worker thread, so it is reported
+                    LoyaltyCode loyaltyCode = (LoyaltyCode) msg.obj;
+
+                    // A null code means the worker thread could not build one, so it is reported
                     // as GENERIC_ERROR without a result.
-                    if (!TextUtils.isEmpty(totp)) {
-                        // Validity is the TotpData range truncated to int; for example, 60.0 gives
-                        // 60 and 45.7 gives 45.
-                        int range =
-                                (int)
-                                        LoyaltyDataManager.getInstance()
-                                                .getInitConfiguration()
-                                                .getTotpData()
-                                                .getRangeTotp();
-                        LoyaltyCode loyaltyCode = new LoyaltyCode();
-                        loyaltyCode.setType(LoyaltyCode.Type.TOTP);
-                        loyaltyCode.setCode(totp);
-                        loyaltyCode.setValidity(range);
+                    if (loyaltyCode != null) {
                         result.setResult(loyaltyCode);
                         result.setStatusCode(StatusCode.Mobile.OK.getStatusCode());
                     } else {
@@ -142,40 +130,50 @@
 
                         @Override
                         public void run() {
-                            // empty String in case of exception
-                            String totp = "";
-
-                            // TotpData must already be present in the init configuration: these
-                            // reads sit outside the try block, so a missing value ends the thread
-                            // without posting a message, and the caller gets no completion.
-                            TotpData totpData =
-                                    LoyaltyDataManager.getInstance()
-                                            .getInitConfiguration()
-                                            .getTotpData();
-                            String secretCode = totpData.getSeed();
-                            double range = totpData.getRangeTotp();
-                            int nbDigit = totpData.getCodeDigits();
-                            // This local userId shadows the task field, so the code is bound to
-                            // the fiscal code id in TotpData, not to the id given to the task.
-                            String userId = totpData.getUserFiscalCodeId();
-                            // Any exception from generation is swallowed, which leaves the empty
-                            // string as the error signal for the handler.
-                            try {
-                                totp =
-                                        DataManipulatorManager.generateCode(
-                                                secretCode, range, nbDigit, userId);
-                            } catch (Exception e) {
-                            }
-                            // obtainMessage takes a pooled Message already targeted at the
-                            // handler; the code goes in a Bundle under the key totp, which
-                            // handleMessage reads.
-                            Message msg = handlerTOTPLoyaltyCode.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("totp", totp);
-                            msg.setData(bundle);
-                            handlerTOTPLoyaltyCode.sendMessage(msg);
+                            // The message is posted even when the code is null, so that a failure
+                            // reaches the caller too. handleMessage reads only obj, not what.
+                            LoyaltyCode loyaltyCode = generateLoyaltyCode();
+                            handlerTOTPLoyaltyCode.sendMessage(
+                                    handlerTOTPLoyaltyCode.obtainMessage(0, loyaltyCode));
                         }
                     });
+
+    /**
+     * Builds the loyalty code on the device. Runs on the worker thread.
+     *
+     * <p>The TotpData is fetched once, so the code and the validity delivered with it always come
+     * from the same data, even if the init configuration is replaced in the meantime.
+     *
+     * @return the TOTP loyalty code, or null when the TotpData is missing or generation fails
+     */
+    private LoyaltyCode generateLoyaltyCode() {
+        try {
+            TotpData totpData =
+                    LoyaltyDataManager.getInstance().getInitConfiguration().getTotpData();
+            double range = totpData.getRangeTotp();
+            // The code is bound to the fiscal code id in TotpData, not to the id given to the task.
+            String totp =
+                    DataManipulatorManager.generateCode(
+                            totpData.getSeed(),
+                            range,
+                            totpData.getCodeDigits(),
+                            totpData.getUserFiscalCodeId());
+            if (TextUtils.isEmpty(totp)) {
+                return null;
+            }
+
+            LoyaltyCode loyaltyCode = new LoyaltyCode();
+            loyaltyCode.setType(LoyaltyCode.Type.TOTP);
+            loyaltyCode.setCode(totp);
+            // Validity is the range truncated to int; for example, 60.0 gives 60 and 45.7 gives 45.
+            loyaltyCode.setValidity((int) range);
+            return loyaltyCode;
+        } catch (Exception e) {
+            // Covers a missing configuration as well as a failed generation; the handler turns the
+            // null into GENERIC_ERROR.
+            return null;
+        }
+    }
 
     /** Starts the task to retrieve the loyalty lottery code. */
     @Override
